The web page screen ignores navigation inside the page. After a reader follows a link, the header still shows the title passed in when the screen was opened, or stays blank if none was passed. The system back button leaves the screen instead of returning to the previous page.

The header should name the page on display. The caller's title stays on the page that was opened, and that page's own title appears if the caller gave none. System back should step through visited pages before leaving. The header's back arrow must still close the screen at once.

The header text is set exactly once. initView reads the "title" extra, assigns it to the TextView held in the local val tvTitle, and nothing touches that view again. The web view does report title changes, because mWebChromeClient overrides onReceivedTitle, but that override only calls super. The information therefore arrives and is thrown away.

The system back button has the same flaw. mAgentWeb keeps a history of visited pages, but this activity has no onBackPressed of its own that consults it. The press falls through to the inherited handling, which most likely finishes the activity. A reader who is three links deep loses the whole trail with one press. Both symptoms share one cause: the activity behaves as if the web view never leaves the page passed to go.

Take a caller that passes the title "Chemistry" for a page whose own title is "Chemistry notes", with a link to a page titled "Periodic table". Under the present lines the header reads "Chemistry" on both pages, and system back on the second page leaves the screen. Under the new lines the header reads "Chemistry" on the first page and "Periodic table" on the second. System back then returns to the first page, where the header reads "Chemistry" again, and a further press leaves the screen.

Now take an intent without a "title" extra for the same first page. At present getStringExtra returns null and the header stays blank for good. With the new lines it is blank only until the web view reports a title, and then it reads "Chemistry notes". I know that HomeAdapter and HomeFragment both create intents for this activity. Whether each of them passes a title still has to be checked, but both cases work without any change on their side.

The simplest repair would be to copy every title from onReceivedTitle straight into the header. I reject that because it would overwrite the caller's title as soon as the first page reports its own. The caller chose that wording deliberately, and it is probably shorter and cleaner than the title in the HTML. So the caller's title has to win on the opened page and nowhere else.

That requires a way to recognise the opened page. Comparing the current address with the "url" extra looks obvious, but a server redirect would break it, since the address on display would differ from the requested one from the start. Asking canGoBack is better, but tapping an anchor on the opened page also adds a history entry, so the header would switch titles although the reader is still on the same document. I therefore compare the current history entry with the first one and ignore everything from the # onwards.

This comparison has some useful consequences. If the reader returns to the opened page through a link rather than through back, the caller's title appears again. A site that routes entirely through fragments counts as one page, so a caller's title stays in place there, which is what happens today. If the history has no current item yet, the page is treated as the opened one, which is correct before the first load has settled.

onReceivedTitle alone is not enough, because some WebView versions do not call it when a page is restored from history. Without a second trigger, going back could leave the header showing the title of the page just left. The existing onProgressChanged override receives a progress value for every load, so at 100 I read view.title and apply the same rule. Using this callback avoids adding a separate WebViewClient to the builder for one assignment. When both callbacks fire for the same page, they arrive at the same text, so the repetition is harmless.

For the back button I rely on AgentWeb's own back(), which returns true when it has consumed the press and false when there is nothing left to go back to. Calling goBack on the raw WebView would also step through the pages, but back() additionally gives AgentWeb the chance to close a full-screen video first. When it returns false, I call super.onBackPressed(), so whatever the base class does on leaving still happens.

The arrow in the header is a different control, and its listener keeps calling finish(). A reader deep in a chain of links needs one tap that leaves the screen, and that is what the arrow does today. I note this next to the listener, because otherwise the difference between the two back controls could look like an oversight.

The TextView has to outlive initView, so it becomes a lateinit property, and the caller's title is kept beside it. Both are assigned before go starts the load, so no callback can find them unset. An empty "title" extra is treated like a missing one, since a blank header helps nobody. Two comments also stop being true: the file header, which says that the header title comes from the extra, and the one on mWebChromeClient, which says that every override only calls super. Both need new wording.

A test should open a local page with a title extra, follow a link, and check the header on both pages and again after system back. It should then press back once more and expect the activity to finish. A second case should omit the extra and expect the page's own title. A third should tap an anchor on the opened page and expect the caller's title to remain, and a fourth should press the arrow after following a link and expect the screen to close immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page inside the app with the AgentWeb library. The page address and header title
- * come from the "url" and "title" string extras of the starting intent. initView builds the
- * AgentWeb instance into the ll_web container and loads the page. The pause, resume and destroy
+ * Shows a web page inside the app with the AgentWeb library. The page address comes from the
+ * "url" string extra of the starting intent. The header shows the "title" extra while that page is
+ * on display, and the page's own title on pages reached from it or when there is no such extra.
+ * The system back button goes back through the visited pages before it leaves the screen. initView
+ * builds the AgentWeb instance into the ll_web container and loads the page. The pause, resume and destroy
  * callbacks pass each lifecycle step on to that instance, and they rely on initView having already
  * run.
  */
@@ -33,12 +35,22 @@
      * they throw if the activity pauses or is destroyed before initView has assigned it.
      */
     var mAgentWeb: AgentWeb? = null
+
+    private lateinit var tvWebTitle: TextView
+
+    /**
+     * The "title" extra, or null when the caller gave none. It names only the page that the
+     * starting intent asked for, not the pages reached from there.
+     */
+    private var openedTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusHeight(findViewById<ImageView>(R.id.iv_notch))
-        val tvTitle = findViewById<TextView>(R.id.tv_web_title)
+        tvWebTitle = findViewById<TextView>(R.id.tv_web_title)
+        openedTitle = intent.getStringExtra("title")
         // getStringExtra returns null when the starting intent has no "title" extra, which leaves
-        // the header blank.
-        tvTitle.text = intent.getStringExtra("title")
+        // the header blank until the page reports its own title.
+        tvWebTitle.text = openedTitle
         // Opens the favicon database in the app-private "icons" directory, so page icons can be
         // cached before any page loads.
         WebIconDatabase.getInstance().open(getDir("icons", Context.MODE_PRIVATE).path)
@@ -63,6 +75,7 @@
             .createAgentWeb()//创建AgentWeb
             .ready()//设置 WebSettings
             .go(intent.getStringExtra("url"))  //WebView载入该url地址的页面并显示。
+        // Unlike the system back button, the arrow always closes the screen at once.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -70,8 +83,8 @@
 
     /**
      * Property initializers run when the activity is constructed, so this client already exists
-     * when initView passes it to the builder, even though it is declared later. Each override only
-     * calls super, so it behaves like the base WebChromeClient.
+     * when initView passes it to the builder, even though it is declared later. The progress and
+     * title overrides keep the header in step with the page; the others only call super.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
 
@@ -81,16 +94,49 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // onReceivedTitle is not called reliably for a page restored from the history, so the
+            // title is read again once the page has loaded.
+            if (newProgress == 100) {
+                showTitle(view, view.title)
+            }
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            showTitle(view, title)
         }
 
         override fun onReceivedIcon(view: WebView, icon: Bitmap) {
             super.onReceivedIcon(view, icon)
         }
 
+    }
+
+    /**
+     * Puts the caller's title into the header while the opened page is on display, and pageTitle
+     * on every other page or when the caller gave no title.
+     */
+    private fun showTitle(view: WebView, pageTitle: String?) {
+        val useOpenedTitle = !openedTitle.isNullOrEmpty() && isOpenedPage(view)
+        tvWebTitle.text = if (useOpenedTitle) openedTitle else pageTitle
+    }
+
+    /**
+     * Compares the current history entry with the first one, so a redirect of the opened page does
+     * not matter. Fragments are ignored, because an anchor leads to a place on the same page.
+     */
+    private fun isOpenedPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return true
+        val first = history.getItemAtIndex(0)
+        return current.url.substringBefore('#') == first.url.substringBefore('#')
+    }
+
+    override fun onBackPressed() {
+        // back() returns false when the web view has nothing left to go back to.
+        if (!mAgentWeb!!.back()) {
+            super.onBackPressed()
+        }
     }
 
     /**
